Asking for the tutorial only works if the app has a current activity at that moment. If it has none, for instance because the request comes before any screen is in place, the request vanishes and the user never sees the guide. A guide asked for at such a moment should be kept and opened once, when the main screen next resumes. It should not come up over a main screen in lock mode, but wait for a resume outside it. With a current activity, the guide should open at once, as today. The overlay permission screen keeps its present behaviour.

Today showGuide takes the activity from getTopActivity and returns at once when that is null. Nothing is recorded, so the call leaves no trace and the caller gets no sign that the guide did not open. The header comment states this as the general rule: calls that start a screen from the current activity do nothing when there is none. For a tutorial that is a poor outcome, because it is probably asked for at one particular moment, such as a first launch, and may not be asked for again.

The moment is also easy to miss. MainActivity2 calls ActivityHolder.ActivityTracker.showGuide() with no argument, so it relies on the tracker finding an activity for it. If the application class only records its current activity when a screen resumes, which is likely but still has to be checked, a call made earlier in the main screen's start finds null although the screen is on its way. The file already has the right hook for this case: onResumed receives the main screen itself, a live activity the tutorial can be started from.

So I keep the request as a private boolean, mGuideWaiting, set when there is no current activity and acted on in onResumed. Starting the tutorial from the application context with a new-task flag would be another way, but it could bring the guide up while the user is in another app, and it would not sit on top of the main screen. Giving showGuide an activity parameter would push the problem onto every caller. Returning false would only tell them about it. A flag also holds no reference to a screen, so it fits an object that otherwise keeps its activities weakly.

Starting the tutorial moves into a small private openGuide, shared by the immediate and the waiting path. It clears the flag before calling startActivity. Clearing it matters because the main screen resumes again when the user leaves the tutorial; with the flag still set, the guide would open in a loop. Clearing it there also covers a request that was waiting when a later showGuide found an activity: the later call opens the guide and the old request is spent with it.

Lock mode needs its own rule. The main screen can also resume with BaseApplication2.mode equal to LOCK_MODE, and a tutorial opening over it at that point would interrupt someone who is probably just unlocking the phone. In that case onResumed leaves the flag set and the guide waits for a resume in another mode. I still have to check that the mode is reset before the main screen resumes in the ordinary way; if it is not, the guide stays unopened, which is no worse than now. A direct showGuide with a current activity ignores the mode, as it does today.

Take showGuide called twice while getTopActivity gives null, then onResumed outside lock mode. Under the present lines both calls return, onResumed only stores the weak reference, and no tutorial opens. Under the new lines both calls leave mGuideWaiting true, onResumed opens one tutorial and the flag is false, so the next resume opens nothing. If the first resume is in LOCK_MODE instead, nothing opens and the flag remains true until a later resume outside it.

I leave the overlay permission screen alone. It is opened for a result, and holding that request could deliver the result to a main screen that never asked for it. The header comment therefore has to separate the two cases, since its blanket sentence would no longer be true. The flag lives only in memory, so a request is lost if the process ends, and it is unsynchronised, which assumes showGuide is called on the main thread like onResumed.

Tests should pin down that a request without a current activity opens the tutorial exactly once on the next ordinary resume, that a resume in lock mode opens nothing but keeps the request, and that a resume with no request starts nothing. One more should set a waiting request, call showGuide with an activity present, and check that the following resume does not open a second guide.

@@ -2,8 +2,9 @@
  * Tracks the app's activities through weak references, so it never keeps a closed screen alive. It
  * also starts the main screen, the tutorial, the overlay permission screen and the lock screen
  * service. register and finishAll close a group of screens together, and onResumed records the
- * main screen that refresh later reloads through an EventBus event. Calls that start a screen from
- * the current activity do nothing when there is none.
+ * main screen that refresh later reloads through an EventBus event. The tutorial and the overlay
+ * permission screen start from the current activity. When there is none, the permission screen is
+ * not opened, while the tutorial waits for the main screen to resume outside lock mode.
  */
 package lib.wordbit
 
@@ -41,6 +42,12 @@
          */
         private val mActivities = mutableListOf<WeakReference<Activity>>()
         private var mMainActivity: WeakReference<MainActivity2>? = null
+
+        /**
+         * True while a guide asked for without a current activity waits for the main screen. Only
+         * a flag, so several requests made meanwhile open the guide once and no screen is held.
+         */
+        private var mGuideWaiting = false
 
         fun register(activity: Activity) {
             // Compared by identity, so registering the same activity twice keeps a single entry.
@@ -80,8 +87,23 @@
             })
         }
 
+        /**
+         * Opens the tutorial from the current activity. When there is none, the request is kept
+         * until the main screen next resumes outside lock mode.
+         */
         fun showGuide() {
-            val activity = getTopActivity() ?: return
+            val activity = getTopActivity()
+            if (activity == null) {
+                mGuideWaiting = true
+                return
+            }
+            openGuide(activity)
+        }
+
+        private fun openGuide(activity: Activity) {
+            // Cleared before the start, so the guide doesn't open again when the main screen
+            // resumes after it.
+            mGuideWaiting = false
             activity.startActivity(Intent(activity, TutorialActivity2_::class.java))
         }
 
@@ -103,6 +125,15 @@
             // Kept until the next onResumed and not cleared on pause, so refresh can reach a
             // paused screen.
             mMainActivity = WeakReference(activity)
+            openWaitingGuide(activity)
+        }
+
+        /** Opens the guide that showGuide could not open for lack of a current activity. */
+        private fun openWaitingGuide(activity: MainActivity2) {
+            if (!mGuideWaiting) return
+            // Not over the main screen in lock mode; the request stays for a later resume.
+            if (BaseApplication2.mode == BaseApplication2.AppMode.LOCK_MODE) return
+            openGuide(activity)
         }
 
         /** The overlay permission screen for this app, for a result. */
